Paging in the circle search list drifts away from what is on screen. A load-more that brings nothing still moves the counter on, so the next one skips a page. A refresh that brings nothing keeps the old rows but restarts the counter, so later pages appear twice. Load-more also takes whatever query the search screen holds at that moment, which can mix two searches, and a new search without hits leaves the previous search's rows in place. Load-more should always continue the rows shown, and a new search without hits should show the empty state.

The list keeps its place with two fields, page and refreshType, and both are written when a request goes out. The answer arrives later through the search-list observer, which reads them to decide what to do. So page really means the page last asked for, yet the load-more callback treats it as the page last shown when it passes ++page. As long as every request brings rows the two meanings agree. As soon as one brings nothing, they can part, and they stay apart until a later request brings rows.

The simplest case is a load-more without rows. Say pages 1 and 2 are shown and page is 2. The callback raises it to 3 and asks for page 3, and the observer receives null or an empty list. It shows the 暂无更多数据! toast and leaves page at 3. The next pull asks for page 4. If page 3 was empty only because the request failed, or because its rows did not exist yet, the user never gets them without a full refresh.

The opposite drift comes from a refresh. With pages 1 to 3 shown, onRefresh sets page to 1 before it knows the outcome. If the answer is empty, the observer sees page 1 with a non-empty searchResults, so it keeps all the rows and only shows the toast. Now page says 1 while three pages are on screen, and the next load-more asks for page 2 and appends rows that are already there.

The query has the same weakness. Both callbacks call getSearch() on the host activity at the moment they fire. If the rows shown belong to "tea" and the activity now holds "run", a load-more asks for page 2 of "run" and appends it under the "tea" rows. Whether getSearch() follows the text box while the user types or changes only on submit still has to be checked in the activity, but the fragment should be right in either case.

Finally, a refresh for "run" that finds nothing while the "tea" rows are held takes the same branch as a failed refresh of "tea". The list stays and the toast says there is no more data. For the user that reads as if "run" had matched all those rows, which is worse than showing nothing. The empty state exists already, but the condition that hides the list requires searchResults to be empty already.

All of these share one cause, so I want one remedy instead of four patches. I separate what was asked for from what is shown. requestedSearch and requestedPage are written when a request goes out; shownSearch and page are written only when an answer changes the list. page stays a public field and simply comes to mean the last page whose rows are in searchResults. While rows are held, load-more is then always page + 1 of shownSearch.

A smaller fix would be to decrement page in the empty branch when refreshType is 2. That cures the skipped page, but not the failed refresh, which has already overwritten the old value with 1, nor anything about the query. Clearing searchResults when a refresh starts would avoid the duplicates, but it would blank the list on every onStart and lose the rows whenever the network is down. Keeping the rows after an empty refresh of the same search is sensible behaviour, and I want to leave it alone.

With the new state, an answer with rows goes to showResults. It clears the list only if requestedPage is 1, appends the rows, and then records the query and the page as shown. An answer without rows goes to showNoResults. That method hides the list when page 1 was asked for and either nothing is held or the rows belong to another query; in every other case it shows the toast and touches neither the rows nor the position.

Running the examples again: with "tea" pages 1 and 2 shown and page 3 empty, page stays 2 and the next pull asks for page 3 again, where the present lines ask for 4. With pages 1 to 3 shown and an empty refresh of "tea", page stays 3 and load-more asks for 4, where the present lines ask for 2. With "tea" shown and "run" finding nothing, the rows are cleared and the layout goes to GONE, where the present lines keep the "tea" rows and show the toast.

One corner needs its own branch: a load-more while nothing is held. page starts at 1, so page + 1 would ask for page 2 and the first page would be missing from the list. In that case I ask for page 1 of the current query and leave refreshType at 2, since it is the bottom animation that has to be stopped. That is also why the replace-or-append decision moves to requestedPage and refreshType is left with the animation only.

initData also sets page to 1. searchResults is a field of the fragment and is handed to the new adapter there, so if the view is built again on the same instance the rows can survive while page is reset. That is the same drift by another route, and the reset has to go. A fresh instance starts at 1 from the field's initial value anyway.

onStart calls startRefresh() and then loads directly. I keep both calls, because whether startRefresh() also reaches onRefresh is up to the refresh library, and the double path probably serves a layout that is hidden. Two page 1 answers in a row are harmless: the second replaces the same rows, or finds the list already empty and hides it again. When clearing for a new query I call setNewData only if rows are held, so an adapter that was never built is not touched on an empty answer.

What this does not solve is two different requests overlapping. The observer receives a bare list with no mark of its request, so an old answer arriving after a new request is still read as the new one. The present lines have the same limit, and lifting it means the view model has to return the page and query with the rows. That is a separate change to another class, so I only make sure the requested fields are set before loadResult is called, in case it answers at once.

The activity builds its tabs with new CircleSearchFragment(i + 1), and that constructor is not affected. CircleSearchTest waits for 12 rows after a second page and for the first row's status to become 0 after a follow; both should hold, since a filled page 2 is still appended and the follow still reloads page 1. New tests should pin down that an empty page is asked for again, that an empty refresh followed by load-more repeats no row, that load-more keeps the shown query after the activity's query changes, and that a new query without hits empties searchResults and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of circle search result, chosen by type 1, 2 or 3, in a pull-to-refresh list
  * whose pages come from the view model and land in searchResults through the search-list observer.
- * Refresh, load-more, onStart and a follow change each set page and refreshType and then call
- * loadResult with the host activity's current query. The observer reads those same two fields to
- * decide whether to replace or append the results and which loading animation to finish. Tapping a
+ * Refresh, onStart and a follow change ask for page 1 of the host activity's current query, while
+ * load-more asks for the page after the last one shown, of the query the shown rows came from. The
+ * observer reads the requested page and query to decide whether to replace, append or drop the
+ * results, and refreshType to pick which loading animation to finish. Tapping a
  * row opens its detail screen, and the more button opens a follow/report popup whose follow action
  * returns through the view model's attention data and then reloads page 1.
  */
@@ -68,6 +69,19 @@
 
   public String followText, userIdText, reportType;
 
+  /**
+   * The query whose rows are in searchResults. Together with page, the last page of it that brought
+   * rows, it is the position load-more continues from. Both change only when an answer changes the
+   * list, never when a request is sent.
+   */
+  private String shownSearch;
+  /**
+   * The query and page of the latest request, which the search-list observer takes its answer to
+   * belong to.
+   */
+  private String requestedSearch;
+  private int requestedPage = 1;
+
 
   public CircleSearchFragment() {
   }
@@ -106,19 +120,12 @@
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        page = 1;
-        refreshType = 1;
-        // Both refresh paths cast the host to CircleSearchActivity to read the current query, so
-        // this fragment must live in that activity.
-        viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), type, page, getActivity());
+        refreshResults();
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        refreshType = 2;
-        // The pre-increment makes the first load-more request page 2, and page stays advanced even
-        // if that page comes back empty.
-        viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), type, ++page, getActivity());
+        loadMoreResults();
       }
     });
 
@@ -175,31 +182,15 @@
       }
       loadState = 2;
       // Requests page 1 as a refresh, so the list observer replaces the current results.
-      page = 1;
-      refreshType = 1;
-      loadSearchResults();
+      refreshResults();
     });
 
     viewModel.getSearchList().observe(this, list -> {
       setLoading(true);
       if (list != null && list.size() > 0) {
-        // Only a refresh of page 1 clears the list; a load-more appends its page, and the adapter
-        // is handed the same list again.
-        if (refreshType == 1 && page == 1) {
-          searchResults.clear();
-        }
-        searchResults.addAll(list);
-        adapter.setNewData(searchResults);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showResults(list);
       } else {
-        // An empty first page with nothing shown hides the list. An empty load-more, or an empty
-        // page 1 while older results are still held, keeps the list and shows the no-more-data
-        // toast.
-        if (page == 1 && searchResults.size() == 0) {
-          refreshLayout.setVisibility(View.GONE);
-        } else {
-          ToastUtils.show("暂无更多数据!");
-        }
+        showNoResults();
       }
       // refreshType picks which animation to stop, so it must match the request that produced this
       // list.
@@ -215,7 +206,7 @@
   public void initData() {
     // Type 1 uses circle_item_img, type 2 uses circle_item_topic_find and type 3 uses
     // item_circle_huodong, each in a vertical LinearLayoutManager.
-    page = 1;
+    // page is left alone, because searchResults may still hold rows from an earlier view.
     //动态
     if (type == 1) {
       adapter = new CircleSearchAdapter<>(R.layout.circle_item_img, searchResults, type, PrefsManager.getUserId());
@@ -250,16 +241,70 @@
     super.onStart();
     refreshLayout.startRefresh();
     // Each start reloads from page 1 as a refresh.
-    page = 1;
+    refreshResults();
+  }
+
+  /*加载函数处理*/
+  private void refreshResults() {
+    // page keeps its value until the answer arrives, so a refresh that brings nothing does not lose
+    // the position of the rows that stay on screen.
     refreshType = 1;
-    viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), type, page, getActivity());
-  }
-
-  /*加载函数处理*/
-  private void loadSearchResults() {
-    // Always asks for page 1 and leaves page and refreshType as the caller set them, so the
-    // observer replaces the list only if the caller set refresh mode first.
-    viewModel.loadResult(((CircleSearchActivity) getActivity()).getSearch(), type, 1, getActivity());
+    requestPage(getCurrentSearch(), 1);
+  }
+
+  private void loadMoreResults() {
+    refreshType = 2;
+    if (searchResults.isEmpty()) {
+      // There are no rows to continue, so this starts at the first page of the current query.
+      requestPage(getCurrentSearch(), 1);
+    } else {
+      // Continues the query the rows came from, even if the host activity holds another by now.
+      requestPage(shownSearch, page + 1);
+    }
+  }
+
+  private void requestPage(String search, int number) {
+    // Both fields are set before the call, so they are right however soon the answer comes.
+    requestedSearch = search;
+    requestedPage = number;
+    viewModel.loadResult(search, type, number, getActivity());
+  }
+
+  private String getCurrentSearch() {
+    // The host is cast to CircleSearchActivity to read the current query, so this fragment must
+    // live in that activity.
+    return ((CircleSearchActivity) getActivity()).getSearch();
+  }
+
+  private void showResults(List<CircleSearchBean> list) {
+    // Page 1 replaces the list and any later page is appended; the adapter is handed the same list
+    // again.
+    if (requestedPage == 1) {
+      searchResults.clear();
+    }
+    searchResults.addAll(list);
+    shownSearch = requestedSearch;
+    page = requestedPage;
+    adapter.setNewData(searchResults);
+    refreshLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoResults() {
+    boolean otherSearch = !Objects.equals(requestedSearch, shownSearch);
+    if (requestedPage == 1 && (searchResults.isEmpty() || otherSearch)) {
+      // Rows still held here belong to another query and must not pass for hits of this one.
+      if (!searchResults.isEmpty()) {
+        searchResults.clear();
+        adapter.setNewData(searchResults);
+      }
+      shownSearch = requestedSearch;
+      page = 1;
+      refreshLayout.setVisibility(View.GONE);
+    } else {
+      // An empty load-more, or an empty refresh of the query already shown, keeps the rows and
+      // page, so the next load-more asks for the page after the last one shown.
+      ToastUtils.show("暂无更多数据!");
+    }
   }
 
   private void openDetails(int position) {
